The level-up and experience-exchange buttons in the stats menu fail silently. Clicking level-up with zero points does nothing, and so does clicking the exchange button below experience level 31. The player gets no sign that the click was refused or what is missing, and neither button's tooltip states its requirement. The menu should briefly show a short, translatable message inside the panel when a click is refused. The button tooltips should also mention an unmet requirement, including the player's current level for the exchange, so the menu explains itself.

Right now the level-up click handler checks `stats.getPoints() > 0` and sends a `LevelUpPacket` only when that holds. When it doesn't, the lambda just ends. The exchange handler works the same way: it sends `ExperienceToPointPacket` only when the player exists and `f_36078_ >= 31`, and otherwise does nothing. Both buttons still react visually to the press, so a refused click looks exactly like an accepted one where the server happened to do nothing. The tooltips don't help either. The level-up tooltip lists what a level grants but not what it costs. The exchange tooltip has only a title and an exchange line, and the threshold of 31 appears nowhere on screen.

So the gap is feedback, not logic. I want to keep both client-side checks as they are. They prevent pointless packets, and the server probably validates again anyway. What I'm adding is a visible answer when a check fails, plus a hint in the tooltip before the player even clicks.

I considered reusing the tooltip path alone, for example showing the requirement only while hovering. But the tooltip for the level-up button is suppressed while `levelUpButton.isPressed()` is true, which is exactly the moment of the click. A player who clicks and holds would see nothing. A short-lived message drawn in the panel is independent of hover and press state, so I use both. The tooltip tells the player in advance, and the notice answers the actual click.

For the notice I keep two pieces of state on the screen: the `Component` to show and the wall-clock time until which it stays visible. A small helper sets both. Each refused click calls it, so repeated clicks restart the timer instead of stacking messages. A render helper reads the state each frame, clears it once the time has passed, and draws the text centered horizontally in the panel, the same way `renderStats` centers the level and points lines. For time I use `Util.m_137550_()` from the `Util` class the screen already imports. That avoids having to hook a tick method just to count down.

Placement follows from the layout `m_7856_` computes. The panel body runs from `mainY + HEADER_HEIGHT` to `mainY + MAIN_HEIGHT`. The level text sits at `mainY + 37`, the points text at `mainY + 53`, and the level-up button occupies `mainY + 70` to `mainY + 90`. That leaves a strip between the button's bottom and the panel's bottom edge at `mainY + 105`. Drawing at `mainY + MAIN_HEIGHT - 12` puts the text at `mainY + 93`, so a 9-pixel line ends at `mainY + 102`, inside the bracket frame and clear of the button. For example, with `f_96544_ = 305`, `mainY` is 100, the button spans 170 to 190, and the notice sits at 193, three pixels under it.

The notice lasts 2500 ms and fades over its last 500 ms. The alpha is full while more than 500 ms remain, then scales linearly with the remaining time. With 250 ms left it is 255 * 250 / 500 = 127, so the color becomes 0x7FFF5555. I clamp the alpha to at least 0x10. A near-zero top byte tends to be treated by text rendering as fully opaque, which would make the text flash bright just before it vanishes. The reddish 0x00FF5555 base separates it from the cyan level line and the pink points line.

I draw the notice right after `renderStats` and before `super.m_88315_`. It belongs to the panel's content layer, so widgets and tooltips still draw on top of it. That matches the layering the render method already describes. `renderStats` still runs before `renderTooltips`, so the hover flags keep working.

The threshold of 31 currently exists only as a literal in the exchange handler. The tooltip and the notice now need it too, so I lift it into a `MIN_EXCHANGE_LEVEL` constant next to the other size constants and use it in all three places. The comparison stays `>=`, so level 31 is still accepted and level 30 is still refused. The notice and the tooltip line both receive the required level and the player's current level as arguments. At level 12 the player sees the requirement of 31 alongside their own 12. At level 31 the click sends the packet exactly as before and no notice appears.

In the exchange handler I separate the null-player case from the too-low-level case. Today both fall through the same condition. Without a player there is nothing meaningful to report, and reading `f_36078_` would fail, so the handler returns early there. Only a present player below the threshold gets the notice. In the level-up handler the existing `if` gains an `else` that shows a no-points notice. The comment claiming a zero-point click "sends nothing" needs to mention the notice, so I update it.

In `renderTooltips` the level-up tooltip list is already a mutable `ArrayList`, so appending a line when `stats.getPoints() <= 0` is simple. It comes after the optional spellbook lines, so the cost note is last. The exchange tooltip is currently built with an immutable `List.of` passed directly to the draw call. I turn it into an `ArrayList` like its neighbours so a requirement line can be appended when the player's level is below the threshold. I read the player through `this.f_96541_`, with the same null checks `renderCyberHeader` uses. The early `return` after drawing stays, so the priority order of the tooltip checks doesn't change.

One thing to keep in mind is that `stats` is fetched once in the constructor. Whether `getPoints()` reflects a server update while the screen is open depends on how `PlayerStats` is refreshed, probably by mutating that same object. The new tooltip line and notice use the same source as the existing click check, so they can't disagree with it. If the check is stale, both are stale together, which is no worse than today.

Edge cases: the notice state survives a resize, because `m_7856_` recomputes `mainX` and `mainY` but doesn't touch the notice fields. After a resize the message simply reappears at the new position for its remaining time. Long translations could overflow the 210-pixel panel, because the text isn't trimmed, so the new language entries should stay short. The four new keys, `sarox.notice.no_points`, `sarox.notice.exp_level_required`, `sarox.tooltip.levelup_no_points` and `sarox.tooltip.exp_to_point.requirement`, need entries in the mod's language files. Until then they render as raw keys. No packet, stored data or existing key changes, and screens opened via `new RpgMenuScreen()` behave the same apart from the extra feedback.

A test should pin down several things. Clicking level-up with zero points sends no packet but makes the notice visible. Clicking the exchange button at level 30 sends nothing and produces a notice whose arguments are 31 and 30. At level 31 the packet is sent and no notice is set. The notice disappears once its duration has elapsed. On the tooltip side, the exchange tooltip should gain its third line only below the threshold, and the level-up tooltip should gain its last line only at zero points. The existing check that opening the menu yields an `RpgMenuScreen` instance must keep passing.

@@ -42,6 +42,12 @@
     private static final int HEADER_WIDTH = 180, HEADER_HEIGHT = 22;
     private static final int PLAYER_HEAD_SIZE = 50;
     private static final int BUTTON_WIDTH = 105, BUTTON_HEIGHT = 20;
+    /**
+     * Lowest experience level at which the exchange request is sent, and how long (with the final
+     * fade) a notice about a refused click stays visible, in milliseconds.
+     */
+    private static final int MIN_EXCHANGE_LEVEL = 31;
+    private static final long NOTICE_DURATION_MS = 2500L, NOTICE_FADE_MS = 500L;
 
     private PlayerStats stats;
     private CyberButton levelUpButton;
@@ -59,6 +65,12 @@
      */
     private boolean showLevelTooltip = false;
     private boolean showPointsTooltip = false;
+    /**
+     * Message explaining the last refused button click, shown until noticeUntil (from
+     * Util.m_137550_()). A null notice means nothing is shown.
+     */
+    private Component notice;
+    private long noticeUntil;
 
     public RpgMenuScreen() {
         super(Component.m_237115_("sarox.menu.title"));
@@ -87,9 +99,11 @@
 
         levelUpButton = new CyberButton(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("sarox.button.levelup"), button -> {
             // Only the client's copy of the points is checked, so with zero points a click sends
-            // nothing.
+            // nothing and shows a notice instead.
             if (stats.getPoints() > 0) {
                 NetworkHandler.CHANNEL.sendToServer(new LevelUpPacket());
+            } else {
+                showNotice(Component.m_237115_("sarox.notice.no_points"));
             }
         });
 
@@ -111,9 +125,15 @@
         int expButtonY = mainY + HEADER_HEIGHT + 28 - 25 + 25;
         this.experienceToPointButton = new CuriosButton(expButtonX, expButtonY, 20, 20, Component.m_237113_("⚗"), button -> {
             Minecraft minecraft = Minecraft.m_91087_();
-            // The request is not sent below experience level 31.
-            if (minecraft.f_91074_ != null && minecraft.f_91074_.f_36078_ >= 31) {
+            if (minecraft.f_91074_ == null) {
+                return;
+            }
+            // The request is not sent below MIN_EXCHANGE_LEVEL; a notice names the required and
+            // the current level instead.
+            if (minecraft.f_91074_.f_36078_ >= MIN_EXCHANGE_LEVEL) {
                 NetworkHandler.CHANNEL.sendToServer(new ExperienceToPointPacket());
+            } else {
+                showNotice(Component.m_237110_("sarox.notice.exp_level_required", MIN_EXCHANGE_LEVEL, minecraft.f_91074_.f_36078_));
             }
         });
 
@@ -141,6 +161,8 @@
         renderCyberPanel(graphics, mainX, mainY + HEADER_HEIGHT, MAIN_WIDTH, MAIN_HEIGHT - HEADER_HEIGHT);
 
         renderStats(graphics, mouseX, mouseY);
+        // The notice is part of the panel content, so widgets and tooltips still draw over it.
+        renderNotice(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderTooltips(graphics, mouseX, mouseY);
     }
@@ -293,6 +315,38 @@
     }
 
     /**
+     * Shows a message in the panel for NOTICE_DURATION_MS. A new call replaces the current
+     * message and restarts the timer.
+     */
+    private void showNotice(Component message) {
+        this.notice = message;
+        this.noticeUntil = Util.m_137550_() + NOTICE_DURATION_MS;
+    }
+
+    /**
+     * Draws the current notice centered below the level-up button, at mainY + 93, inside the
+     * panel's bottom edge. The text fades out over the last NOTICE_FADE_MS; alpha is kept at
+     * 0x10 or more so the fading text never turns opaque again.
+     */
+    private void renderNotice(GuiGraphics graphics) {
+        if (notice == null) {
+            return;
+        }
+        long remaining = noticeUntil - Util.m_137550_();
+        if (remaining <= 0) {
+            notice = null;
+            return;
+        }
+        int alpha = remaining >= NOTICE_FADE_MS ? 0xFF : (int) Math.max(0x10, 0xFF * remaining / NOTICE_FADE_MS);
+        int color = (alpha << 24) | 0x00FF5555;
+        String text = notice.getString();
+        int textWidth = this.f_96547_.m_92895_(text);
+        int textX = mainX + (MAIN_WIDTH - textWidth) / 2;
+        int textY = mainY + MAIN_HEIGHT - 12;
+        graphics.m_280056_(this.f_96547_, text, textX, textY, color, false);
+    }
+
+    /**
      * Checks run in priority order: support button, level-up button (except while pressed), level
      * line, points line, then the side buttons. Every branch except the Curios one returns, so
      * after a Curios match the experience-button check still runs.
@@ -314,6 +368,10 @@
             if (ModList.get().isLoaded("irons_spellbooks")) {
                 tooltipLines.add(Component.m_237115_("sarox.tooltip.mana_gain"));
                 tooltipLines.add(Component.m_237115_("sarox.tooltip.magic_damage_gain"));
+            }
+            // Tells the player up front that a click would be refused.
+            if (stats.getPoints() <= 0) {
+                tooltipLines.add(Component.m_237115_("sarox.tooltip.levelup_no_points"));
             }
             graphics.m_280677_(this.f_96547_, tooltipLines, Optional.empty(), mouseX, mouseY);
             return;
@@ -351,10 +409,15 @@
             graphics.m_280677_(this.f_96547_, List.of(Component.m_237115_("sarox.curios.button_tooltip")), Optional.empty(), mouseX, mouseY);
         }
         if (experienceToPointButton != null && experienceToPointButton.m_198029_() && experienceToPointButton.m_5953_(mouseX, mouseY)) {
-            graphics.m_280677_(this.f_96547_, List.of(
+            List<Component> tooltipLines = new ArrayList<>(List.of(
                     Component.m_237115_("sarox.tooltip.exp_to_point.title"),
                     Component.m_237115_("sarox.tooltip.exp_to_point.exchange")
-            ), Optional.empty(), mouseX, mouseY);
+            ));
+            // Below the threshold, the required and current levels are listed as well.
+            if (this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.f_36078_ < MIN_EXCHANGE_LEVEL) {
+                tooltipLines.add(Component.m_237110_("sarox.tooltip.exp_to_point.requirement", MIN_EXCHANGE_LEVEL, this.f_96541_.f_91074_.f_36078_));
+            }
+            graphics.m_280677_(this.f_96547_, tooltipLines, Optional.empty(), mouseX, mouseY);
             return;
         }
     }
